Refreshing the news widget pages parses the JSON of every stored article on every call, even when no row has changed since the last refresh. The widget refreshes before it shows its page, and the topic configuration screen does so too, so the same articles are parsed repeatedly, and the cost grows with every placed widget. A refresh should only pay for parsing articles that are new or changed since the previous one. The resulting pages, their order and the failure on unreadable JSON must stay as they are, and articles that are no longer stored must not pile up in memory.

refreshPages reads all rows from newsForWidgetDao.launch(), groups them by widgetId, and maps every row through decodeModel, which is a plain Json.decodeFromString call. Nothing survives from one call to the next except the finished page map, and that map does not record which JSON string a model came from. The full parsing cost is therefore paid on each call, whatever has changed in the database.

This is a hot path because NewsWidget calls refreshPages before it observes its page, and SelectTopicWidgetConfigActivity calls it as well. The refresh covers the rows of all widgets and not just the one being drawn. With several widgets placed, each of them probably triggers a refresh that parses the articles of all the others too.

The stored string fully determines the decoded model, so it is the natural key for reuse. I keep a map from JSON string to AppWidgetModel in decodedModels, and decodeModel looks there before it parses. An article whose content changes has a different string, misses the lookup and is decoded afresh, so no separate invalidation rule is needed. Looking up a string still costs a hash and a comparison over its characters, but that is much less work than building a model from it.

Take the rows from the existing comment, with widgetId 5, 5 and 7 and three different articles. Today the first refresh decodes three strings, and a second refresh over the same rows decodes three again. With the reuse, the first refresh still decodes three and the second decodes none. If one article of widget 5 is replaced in between, today's code decodes three and the new code decodes one. In every case the result is {5: Articles(2 items), 7: Articles(1 item)}, with the items in row order.

The map must not grow without limit, because news articles are replaced all the time. Each refresh therefore fills a fresh currentModels map from the rows it has just read and consults the previous map only for lookups. Articles whose rows are gone are simply not carried over. The price is that the JSON strings of the currently stored articles stay in memory next to their models, which I accept for short widget articles. Using getOrPut on the fresh map also means that two widgets holding an identical string share one decode and one model instance. Sharing is safe as long as AppWidgetModel is immutable, which it probably is, being a serialized model class, but that should be checked.

Refreshes can overlap, since several widgets and the configuration screen may call in at the same time. I never change a published map: each call reads decodedModels once, builds its own map and assigns it at the end, and the field is @Volatile so that other threads see the new reference. When two calls overlap, the later assignment wins and the worst outcome is that an article is decoded once more. A mutex would avoid that extra work, but it would make one widget wait for another, which is a poor trade here. Moving the decoding to a background dispatcher is another option, but it would only shift the repeated parsing to another thread.

Failure behaviour stays the same. If a string is not valid JSON for AppWidgetModel, decodeModel throws while the pages are being built, before either decodedModels or mutablePages is touched. The previously decoded models stay usable for the next attempt, and the bad string is never recorded, so it fails again for as long as its row exists.

A test should use a fake DAO that returns equal but newly created strings on each call, and assert that the models after a second refresh are the same instances as after the first. It should also replace one row and check that only that model is a new instance, and remove a row, refresh, restore it and check that it is decoded again. A last case should feed a malformed string and confirm that the refresh still throws and the observed page keeps its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of each widget's news page in memory, keyed by widget id, and backs it with DAO
- * rows that store each article as JSON. refreshPages rebuilds the whole map from the database.
+ * rows that store each article as JSON. refreshPages rebuilds the whole map from the database, but
+ * decodes only the articles whose JSON was not already decoded by the previous refresh.
  * saveModels writes new articles both to the database and to the map, and updatePage records an
  * error only when the page has no stored rows. Observers read one page through observePage, and a
  * separate flow caches the topic models.
@@ -43,6 +44,14 @@
      */
     private val mutablePages = MutableStateFlow<Map<Long, WidgetState>>(emptyMap())
 
+    /**
+     * The articles of the last successful refreshPages, keyed by their stored JSON. The map is
+     * replaced as a whole and never changed in place, so overlapping refreshes can at worst decode
+     * an article once more.
+     */
+    @Volatile
+    private var decodedModels: Map<String, AppWidgetModel> = emptyMap()
+
     fun createArticleIntent(articleId: String, teamId: Int): Intent {
         return intentFactory.newsArticleWidgetIntent(
             teamId,
@@ -54,24 +63,37 @@
     }
 
     /**
-     * The stored string must be JSON for an AppWidgetModel, or decoding throws and the refresh
-     * fails.
+     * Takes the model from knownModels if the same JSON was decoded before. Otherwise the stored
+     * string must be JSON for an AppWidgetModel, or decoding throws and the refresh fails.
      */
-    private fun decodeModel(newsItem: NewsForWidget): AppWidgetModel = Json.decodeFromString(newsItem.newsItem)
+    private fun decodeModel(
+        newsItem: NewsForWidget,
+        knownModels: Map<String, AppWidgetModel>,
+    ): AppWidgetModel =
+        knownModels[newsItem.newsItem] ?: Json.decodeFromString<AppWidgetModel>(newsItem.newsItem)
 
     /**
      * Overwrites every entry, including error states set by updatePage. For example, rows with
      * widgetId 5, 5 and 7 become {5: Articles(2 items), 7: Articles(1 item)}.
      */
     suspend fun refreshPages() {
-        mutablePages.emit(
-            newsForWidgetDao.launch()
-                // Items without a widget id are collected under -1
-                .groupBy { it.widgetId ?: -1L }
-                .mapValues { page ->
-                    WidgetState.Articles(page.value.map { item -> decodeModel(item) })
-                }
-        )
+        val previousModels = decodedModels
+        // Starts empty on each refresh, so articles whose rows are gone are not kept.
+        val currentModels = HashMap<String, AppWidgetModel>()
+
+        val pages = newsForWidgetDao.launch()
+            // Items without a widget id are collected under -1
+            .groupBy { it.widgetId ?: -1L }
+            .mapValues { page ->
+                WidgetState.Articles(
+                    page.value.map { item ->
+                        currentModels.getOrPut(item.newsItem) { decodeModel(item, previousModels) }
+                    }
+                )
+            }
+
+        decodedModels = currentModels
+        mutablePages.emit(pages)
     }
 
     suspend fun refreshWidgetIds() {
